The ladder bean hands out a people count and a list of price regions, but nothing relates the two. Every screen that wants to show which region the buyer count has reached, or which one comes next, has to loop over the rows itself. It also has to parse each regionPeopleNum string and cope with rows that are out of order or unparseable. I would like the bean itself to answer "which region are we in now" and "which region is next" for the current actualNumStretch. It should give a clear "none" answer instead of throwing. The stored fields, their types and the existing getters must stay exactly as they are.

Today LadderInfoBean is a plain holder. It has two int counters, actualNumStretch and maxRightValueStretch, two strings for the next region, and a list of AllDumplingRegionDetailBean rows. Each row keeps price and regionPeopleNum as strings and regionPeopleRange as a float. The file header says it plainly: nothing orders the rows and nothing relates the counters to the list. Any link between "how many people have joined" and "which price step applies" has to be worked out by whoever reads the bean.

The screens do exactly that work. One activity sets a progress bar from actualNumStretch and maxRightValueStretch. It then indexes into getAllDumplingRegionDetail() by position to read regionPeopleNum and regionPeopleRange. Those index loops probably assume the rows arrive sorted by threshold, and that every regionPeopleNum is a clean integer string. Neither assumption is backed by the bean. The list comment states that rows stay in stored order with no sorting. regionPeopleNum is free text, so a stray space or an empty value would make a naive Integer.parseInt throw in the middle of a UI callback.

The gap is therefore a lookup that belongs to this bean's own data. Given actualNumStretch and the rows, find the row whose threshold has been reached and the row that would be reached next. I want that lookup in one place, tolerant of unsorted and malformed rows. It should have an explicit "no such row" result.

I start with the parsing, because both lookups need it. On AllDumplingRegionDetailBean I add parsedRegionPeopleNum(). It returns an Integer: the trimmed regionPeopleNum as an int, or null when the string is null or not a valid int. Returning a boxed null instead of a sentinel int keeps "0 people" apart from "unparseable". The stored string is never touched, so getRegionPeopleNum() still returns exactly what the server sent. The screen that prints it with a "个" suffix keeps showing the same text.

On LadderInfoBean I add a constant NO_REGION, set to -1, as the index answer for "none". Then come two index methods. currentRegionIndex() scans the rows in stored order and skips null rows and rows whose threshold does not parse. Among the remaining rows it keeps the one with the largest threshold that is not above actualNumStretch. nextRegionIndex() does the mirror image: the smallest threshold strictly above actualNumStretch. In both, a later row only replaces the best so far when its threshold is strictly better. So among equal thresholds the first row in stored order wins, and the answer is stable. Two convenience methods, currentRegion() and nextRegion(), return the row at that index, or null when the index is NO_REGION.

I considered sorting the list once and then taking neighbours. That would mean either reordering the caller's list in place or keeping a second sorted copy. The list comment promises that rows stay exactly in the order stored and that the getter returns the stored reference. Sorting in place would silently break that promise for code that indexes the list by position. A private sorted copy would go stale as soon as a caller edits the shared list. A linear scan on every call avoids both problems. These ladders are a handful of rows, so the cost is nothing.

I also considered making the row expose an int getter, such as getRegionPeopleNumValue(). I chose method names without the get/set/is prefix on purpose. The response is filled by a JSON mapper behind Retrofit. That mapper is probably field-based, but a getter-based mapper or a data-binding layer would treat getCurrentRegionIndex() as a property. It could then start emitting or expecting extra keys. Names like currentRegionIndex() and parsedRegionPeopleNum() stay out of any bean-property convention. The wire format and the existing properties stay exactly as they are.

A worked example shows the behaviour. Rows have regionPeopleNum "10", "20" and "50" in that order, and actualNumStretch is 25. Today the bean offers nothing; a caller has to loop and parse. With the new methods, currentRegionIndex() returns 1, because 20 is the largest threshold not above 25. nextRegionIndex() returns 2, for threshold 50. With the same rows and a count of 5, currentRegionIndex() is NO_REGION and nextRegionIndex() is 0. With a count of 60 the current index is 2 and the next is NO_REGION.

The second example is where a position-based loop goes wrong. Rows arrive as "50", "10", "20", and the count is 25. A loop that assumes ascending order and stops at the first threshold above the count would stop at index 0 and conclude that no region has been reached. The new currentRegionIndex() returns 2, the row holding 20. nextRegionIndex() returns 0, the row holding 50. The caller gets the right rows without anything being reordered.

Malformed data needs care. If a row's regionPeopleNum is " 30 ", the trim makes it parse as 30. If it is "", "abc" or null, parsedRegionPeopleNum() returns null and both lookups skip the row instead of throwing NumberFormatException. A null list yields NO_REGION from both index methods, and an empty list falls through the loop with the same answer. A null element inside the list is skipped too. That is not a generic null guard; the scan simply cannot take a threshold from a row that does not exist.

actualNumStretch is a primitive int, and the field comment warns that an absent value reads as 0. For the lookups this means a response without the count behaves like a count of 0. Only rows with a threshold of 0 or below count as reached, and the lowest positive threshold is "next". I mention that in the comment on the counter so nobody mistakes it for a real zero. Thresholds are compared as ints, so a very large or overflowing value in regionPeopleNum fails to parse and is skipped rather than wrapping around.

Several comments become false with this change and need mending. The file header says nothing relates the counters to the list; that is no longer true, so I reword it to describe the new lookup. The header still rightly says that nothing derives nextReginDiffer or nextReginDownPrice from the rows, and that nothing orders the rows. The list comment gains a sentence that the region lookups read rows in stored order without reordering them. AllDumplingRegionDetailBean gets a short class comment saying that regionPeopleNum is the threshold these lookups compare against. That tells whoever fills the bean what the string now means to it.

No existing member changes signature or behaviour. The fields, getters and setters are untouched. So are the two next-region strings and regionPeopleRange as a float. Every current use still calls the same methods and gets the same values. The progress bar setup still reads the two counters, and the region text still comes from the stored strings.

A test should fix the ordering and tie rules. An ascending list and a shuffled list with the same thresholds must give the same current and next rows, by index in their own order. Equal thresholds must resolve to the earlier row. Counts below the smallest threshold, exactly on a threshold, and above the largest must give NO_REGION or the correct index, as described above. Rows with null, empty, padded and non-numeric regionPeopleNum must either parse correctly or be skipped without an exception. A null list and an empty list must give NO_REGION from both index methods and null from both row methods. Finally, the test should check that none of the lookups reorders or otherwise changes the list that getAllDumplingRegionDetail() returns.

@@ -1,8 +1,10 @@
 /*
  * Response holder that nests a single LadderInfoBean under data. That bean carries two int
- * counters, two string values and a list of AllDumplingRegionDetailBean rows. Every member only
- * stores and returns values: nothing orders the rows, relates the counters to the list or derives
- * the next-region strings from the rows. Any such consistency depends on whoever fills the object.
+ * counters, two string values and a list of AllDumplingRegionDetailBean rows. The getters and
+ * setters only store and return values: nothing orders the rows or derives the next-region strings
+ * from the rows. LadderInfoBean can locate the current and the next region for actualNumStretch by
+ * comparing it with each row's parsed regionPeopleNum, without reordering the rows. Any other
+ * consistency depends on whoever fills the object.
  */
 package com.telvanor.com.entity;
 
@@ -53,7 +55,13 @@
         public static class LadderInfoBean {
 
             /**
+             * Index returned by the region lookups below when no row matches.
+             */
+            public static final int NO_REGION = -1;
+
+            /**
              * Primitive ints, so an absent value reads as 0, indistinguishable from an explicit 0.
+             * The region lookups therefore treat a missing actualNumStretch as a count of 0.
              */
             private int actualNumStretch;
             private int maxRightValueStretch;
@@ -65,7 +73,8 @@
             private String nextReginDownPrice;
             /**
              * Rows stay in exactly the order stored, with no sorting by price or people count. The
-             * getter returns the stored reference, so a caller's edits show up in the bean.
+             * getter returns the stored reference, so a caller's edits show up in the bean. The
+             * region lookups scan the rows in this order and never reorder them.
              */
             private List<AllDumplingRegionDetailBean> allDumplingRegionDetail;
 
@@ -109,6 +118,76 @@
                 this.allDumplingRegionDetail = allDumplingRegionDetail;
             }
 
+            /**
+             * Index of the row whose people threshold is the largest one not above
+             * actualNumStretch, or NO_REGION when the list is null, holds no row with a parseable
+             * regionPeopleNum, or no threshold has been reached yet. Rows are scanned in stored
+             * order; among equal thresholds the first row wins.
+             */
+            public int currentRegionIndex() {
+                if (allDumplingRegionDetail == null) {
+                    return NO_REGION;
+                }
+                int bestIndex = NO_REGION;
+                int bestThreshold = 0;
+                for (int i = 0; i < allDumplingRegionDetail.size(); i++) {
+                    AllDumplingRegionDetailBean row = allDumplingRegionDetail.get(i);
+                    Integer threshold = row == null ? null : row.parsedRegionPeopleNum();
+                    if (threshold == null || threshold > actualNumStretch) {
+                        continue;
+                    }
+                    if (bestIndex == NO_REGION || threshold > bestThreshold) {
+                        bestIndex = i;
+                        bestThreshold = threshold;
+                    }
+                }
+                return bestIndex;
+            }
+
+            /**
+             * Index of the row whose people threshold is the smallest one above actualNumStretch,
+             * or NO_REGION when there is none. Same scanning and tie rules as currentRegionIndex.
+             */
+            public int nextRegionIndex() {
+                if (allDumplingRegionDetail == null) {
+                    return NO_REGION;
+                }
+                int bestIndex = NO_REGION;
+                int bestThreshold = 0;
+                for (int i = 0; i < allDumplingRegionDetail.size(); i++) {
+                    AllDumplingRegionDetailBean row = allDumplingRegionDetail.get(i);
+                    Integer threshold = row == null ? null : row.parsedRegionPeopleNum();
+                    if (threshold == null || threshold <= actualNumStretch) {
+                        continue;
+                    }
+                    if (bestIndex == NO_REGION || threshold < bestThreshold) {
+                        bestIndex = i;
+                        bestThreshold = threshold;
+                    }
+                }
+                return bestIndex;
+            }
+
+            /**
+             * The stored row at currentRegionIndex, or null when that index is NO_REGION.
+             */
+            public AllDumplingRegionDetailBean currentRegion() {
+                int index = currentRegionIndex();
+                return index == NO_REGION ? null : allDumplingRegionDetail.get(index);
+            }
+
+            /**
+             * The stored row at nextRegionIndex, or null when that index is NO_REGION.
+             */
+            public AllDumplingRegionDetailBean nextRegion() {
+                int index = nextRegionIndex();
+                return index == NO_REGION ? null : allDumplingRegionDetail.get(index);
+            }
+
+            /**
+             * One ladder step. regionPeopleNum is read as the step's people threshold by the region
+             * lookups in LadderInfoBean, which compare it with actualNumStretch.
+             */
             public static class AllDumplingRegionDetailBean {
 
                 private String price;
@@ -135,6 +214,21 @@
                     this.regionPeopleNum = regionPeopleNum;
                 }
 
+                /**
+                 * regionPeopleNum as a whole number, ignoring surrounding whitespace, or null when
+                 * it is null or not a valid int. The stored string is left as it is.
+                 */
+                public Integer parsedRegionPeopleNum() {
+                    if (regionPeopleNum == null) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(regionPeopleNum.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public float getRegionPeopleRange() {
                     return regionPeopleRange;
                 }
